Loading a company archive page can fail part way through and leave the screen showing a mix of two responses. If an element of one of the lists in a response is not an object, parsing stops with a JSONException. By then the ratings holder, party counts, company record, page type, share link and company name and id have already been replaced, while the lists and categories still hold earlier data or nothing. A failed parse should leave every getter exactly as the previous successful parse left it. A successful parse should give the same results as today.

Right now parseData writes straight into the fields while it reads. The first thing it does after fetching "mapResult" is store it in jsonResult and call setPageTypeId and setShareUrl. Then it builds a new EiscssonDetailsMapResult directly in detailsMapResult. It creates a new CompanyPartyArchiveBeans in partyArchiveBeans and a new EiscssonDetailsNews in companyNews. Inside the userMd check it also calls setCompanyName and setCompanyID. Only after all of that does it walk the hire, consult, company and app arrays. Each of those loops calls getJSONObject(i), which throws for an element that is not an object. The file says as much in a comment: the exception "ends the parse here after the beans above were already assigned".

That leaves a holder that is neither the old response nor the new one. Take a first response with userMd realName "A", id 42, pageTypeId 1, two consultList entries and a non-empty appList. Follow it with a second response with realName "B", id 7, pageTypeId 2 and a hireList whose only element is a number. After the second call today, getCompanyName gives "B", getCompanyID gives 7 and getPageTypeId gives 2. getEiscsson returns a brand-new holder that never had setZiXunBeans or setTonghanglixins called on it. getListData still returns the categories from the first response. The activity checks companyDetails.getRevokeState() and getPageTypeId() together and sets share info from getShareUrl(). The labels fragment reads getEiscsson(), getJsonResult() and getListData() side by side. Both would draw a page stitched from two companies. The fresh holder's list defaults are probably null, so a consumer of the consult list could easily trip over it.

The fix I want is to separate reading from committing. Every section is built into local objects first. The fields are touched only after the last thing that can throw has run. Then a JSONException anywhere leaves all fields as the previous successful parse left them. The exception still propagates, so the base transfer probably reports the failure the same way it does today.

I could do this inside parseData with shadowing locals named like the fields and a block of this.x = x assignments at the end. That keeps the change small. But parseData is already one very long method, and a local detailsMapResult shadowing the field of the same name invites exactly the mistake I am fixing. Splitting each section into a private method that returns its object makes the split structural. parseDetailsMapResult, parsePartyArchiveBeans and parseCompanyNews only use opt* reads and cannot throw. parseHireList, parseConsultList, parseTopTypeCompanyList and parseAppList declare JSONException because of getJSONObject and ArchivesCategoryBean.parse. parseData then reads as a list of "build" steps followed by a short "commit" block. None of the helpers assign a field, so nothing is written before the commit.

Each helper has to keep the old null-versus-empty semantics exactly. The hire list is only set on the holder when "hireList" exists, so parseHireList returns null for a missing array and parseData only calls setZhaopinBeans for a non-null result. The consult and company lists were always set, empty when absent, so those helpers keep creating the list before the null check and always return it. For the app list, an empty or missing array did not replace listData. parseAppList therefore returns null in both cases, and parseData only assigns listData for a non-null result. listData stays null before the first non-empty response, as the field comment says.

Company name and id need the same care. Today they are updated only when userMd exists and otherwise keep their earlier values, while companyNews is replaced even without userMd. In the commit block companyNews is always assigned from the new bean. setCompanyName and setCompanyID run only inside a null check on userMd, with the same "realName" and "id" keys. parseCompanyNews still sets the bean's id from "id", so getCompanyID and the bean keep agreeing. It still copies isCollected from mapResult only when userMd exists.

The order of some side effects changes, and I want that on the record. setPageTypeId and setShareUrl now run at the end of a successful parse rather than first. Both are plain setters, and jsonResult is assigned just before they read through it. The Log.e of the raw appList now runs after the three other lists have been parsed, just before the app list itself. That is where it already sat in the old method, so it still fires only on a parse that gets that far. I keep the "Logs ... on every parse" comment but qualify it to parses that reach that point, because it was never true for an earlier failure either.

With the same two responses the new lines give: getCompanyName "A", getCompanyID 42, getPageTypeId 1, getEiscsson the first response's holder with its two consult beans, getListData the first response's categories. getJsonResult, getShareUrl, getPartyArchiveBeans and getCompanyList are also untouched, because the commit block is never reached.

For a well-formed response nothing observable changes. Take mapResult with nsCount 3, userMd realName "C" and id 9, no hireList, an empty consultList and an appList of two objects. It gives a holder with nsCount 3, an empty consult list, an empty company list and no zhaopinBeans set. getCompanyName is "C", getCompanyID is 9 and getListData has two categories, the same as before. The setter calls inside each helper are the old ones with the receiver renamed to a local, so the key-to-setter mapping is unchanged. That includes the odd pairings such as registerFund from "registerFundmoneyUnit" and jobName from "title". I leave the repeated setBh and setRevokeState calls and the bare optJSONObject("importantActivitiesList") call alone, since they do no harm and are not what this change is about.

Several comments become false and need mending. The file header says parseData fills the holders "in one pass" and that getters return what "the last parse" left. The jsonResult and listData field comments, the getCompanyList javadoc and the setCompanyID javadoc speak of "the last parse", "a later response", "any parse" or "the next parse". All of these now mean a successful parse. The hire loop comment about the exception ending the parse after assignments moves to the helper's javadoc, reworded to say the whole parse is abandoned before any field changes.

No new imports are needed. The helpers only use types the file already imports: JSONArray, JSONObject, JSONException, List, ArrayList and the bean classes. The public surface stays the same: the constructor, getUrl, getParamMap, every getter and setter, and the throws clause of parseData. The activity, the fragment, the view model constructor and the helper setter all keep compiling and get the same values after a successful load.

A test should pin down atomicity directly. Parse a good response and record every getter. Then feed a response whose hireList, consultList, topTypeCompanyList or appList contains a non-object element, expect JSONException, and assert that every getter returns the identical objects and values as before. A second case should confirm equivalence on success. A response without "hireList" leaves zhaopinBeans at the holder default. Missing "consultList" and "topTypeCompanyList" give empty lists. An empty "appList" keeps the previous listData. A response without "userMd" replaces companyNews with a default bean but keeps the earlier name and id.

The remaining edge is a missing "mapResult". getJSONObject still throws at the very first line, before anything is built, so that case was already atomic and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Requests a company archive page from the "index3/" endpoint and unpacks its "mapResult" object
- * into several holders that callers read through getters after parsing. parseData fills them in
- * one pass. Rating and count fields go to an EiscssonDetailsMapResult, and party and government
- * counts go to a CompanyPartyArchiveBeans. The "userMd" company record goes to an
- * EiscssonDetailsNews plus the companyId and companyName fields, and the hire, consult, company
- * and category arrays go to their bean lists. The raw mapResult is kept as jsonResult for keys not
- * mapped here, and every getter returns what the last parse left, or defaults and nulls before
- * one.
+ * into several holders that callers read through getters after parsing. parseData builds all of
+ * them from the response first and only then replaces the fields, so a response that fails part
+ * way through leaves every holder as the previous parse left it. Rating and count fields go to an
+ * EiscssonDetailsMapResult, and party and government counts go to a CompanyPartyArchiveBeans. The
+ * "userMd" company record goes to an EiscssonDetailsNews plus the companyId and companyName
+ * fields, and the hire, consult, company and category arrays go to their bean lists. The raw
+ * mapResult is kept as jsonResult for keys not mapped here, and every getter returns what the
+ * last successful parse left, or defaults and nulls before one.
  */
 package com.miribex.Credit.BusinessModule.Company.DataTransfer;
 
@@ -38,15 +39,15 @@
     private int pageTypeId;
     /**
      * Stays null unless a parse finds a non-empty "appList", and keeps its previous value when a
-     * later response has none.
+     * later response has none or fails to parse.
      */
     private List<ArchivesCategoryBean> listData;
     private EiscssonDetailsMapResult detailsMapResult;
     private EiscssonDetailsNews companyNews;
     private CompanyPartyArchiveBeans partyArchiveBeans;
     /**
-     * The whole mapResult from the last parse, so callers can read keys that parseData does not
-     * copy into any bean.
+     * The whole mapResult from the last successful parse, so callers can read keys that parseData
+     * does not copy into any bean.
      */
     private JSONObject jsonResult;
     private String shareUrl;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Returns the company record built from "userMd"; after any parse this is a fresh bean, left
-     * with default fields when "userMd" was absent.
+     * Returns the company record built from "userMd"; after any successful parse this is a fresh
+     * bean, left with default fields when "userMd" was absent.
      */
     public EiscssonDetailsNews getCompanyList() {
         return companyNews;
@@ -116,125 +117,177 @@
         // "mapResult" must be present; getJSONObject throws JSONException when it is not. Every opt*
         // read after this gives 0, "" or false for a missing key rather than failing.
         final JSONObject mapResult = data.getJSONObject("mapResult");
-        // Stored as-is, and pageTypeId and the "wapUrl" value, saved as shareUrl, are read through
-        // this same reference.
+        // Every section is first built into local objects, and the fields below are only
+        // replaced once the whole response has been read. A JSONException from a malformed list
+        // element therefore leaves all getters on the previous parse instead of a mix of old and
+        // new values.
+        final EiscssonDetailsMapResult newDetails = parseDetailsMapResult(mapResult);
+        final CompanyPartyArchiveBeans newPartyBeans = parsePartyArchiveBeans(mapResult);
+        final JSONObject userMd = mapResult.optJSONObject("userMd");
+        final EiscssonDetailsNews newCompanyNews = parseCompanyNews(mapResult, userMd);
+
+        // Unlike the consult and company lists, zhaopinBeans is assigned only when "hireList" is
+        // present; otherwise the fresh holder keeps its own default.
+        final List<XinyongZhaopinBean> hireBeans = parseHireList(mapResult.optJSONArray("hireList"));
+        if (null != hireBeans) {
+            newDetails.setZhaopinBeans(hireBeans);
+        }
+        // Both of these always receive a list, which is empty when the key is missing.
+        newDetails.setZiXunBeans(parseConsultList(mapResult.optJSONArray("consultList")));
+        newDetails.setTonghanglixins(parseTopTypeCompanyList(mapResult.optJSONArray("topTypeCompanyList")));
+
+        final JSONArray appList = mapResult.optJSONArray("appList");
+        // Logs the raw array at error level on every parse that gets this far, or the text "null"
+        // when the key is missing.
+        Log.e("appList", String.valueOf(appList));
+        final List<ArchivesCategoryBean> newListData = parseAppList(appList);
+
+        // Nothing can fail from here on. The mapResult is stored as-is, and pageTypeId and the
+        // "wapUrl" value, saved as shareUrl, are read through this same reference.
         jsonResult = mapResult;
         setPageTypeId(jsonResult.optInt("pageTypeId"));
         setShareUrl(jsonResult.optString("wapUrl"));
+        detailsMapResult = newDetails;
+        partyArchiveBeans = newPartyBeans;
+        // companyNews is replaced even when "userMd" is missing, while companyName and companyID
+        // are only updated when it exists and otherwise keep their earlier values. companyId
+        // and companyNews.id come from the same "id" key, so getCompanyID and the bean agree.
+        companyNews = newCompanyNews;
+        if (null != userMd) {
+            setCompanyName(userMd.optString("realName"));
+            setCompanyID(userMd.optLong("id"));
+        }
+        // An empty array counts as missing: listData is then not replaced and keeps its previous
+        // value, which is null before the first non-empty response.
+        if (null != newListData) {
+            listData = newListData;
+        }
+    }
+
+    /**
+     * Builds the rating and count holder for one response. It is a new object on every parse,
+     * so counts and flags from an earlier response never carry over; parseData adds the lists.
+     */
+    private EiscssonDetailsMapResult parseDetailsMapResult(JSONObject mapResult) {
         final int nsCount = mapResult.optInt("nsCount");
         final int sdCount = mapResult.optInt("sdCount");
         final int sdArrearCount = mapResult.optInt("sdArrearCount");
         final int tradeLendingBadNum = mapResult.optInt("tradeLendingBadNum");
         final int tradeLendingGoodNum = mapResult.optInt("tradeLendingGoodNum");
         final int tradeLendingNormalNum = mapResult.optInt("tradeLendingNormalNum");
-        // A new holder on every parse, so counts and flags from an earlier response never carry
-        // over into this one.
-        detailsMapResult = new EiscssonDetailsMapResult();
-        detailsMapResult.setSdCount(sdCount);
-        detailsMapResult.setSdIsShow(mapResult.optInt("sdIsShow"));
-        detailsMapResult.setSdArrearCount(sdArrearCount);
-        detailsMapResult.setNsCount(nsCount);
-        detailsMapResult.setNsIsShow(mapResult.optInt("nsIsShow"));
-        detailsMapResult.setTradeLendingBadNum(tradeLendingBadNum);
-        detailsMapResult.setTradeLendingGoodNum(tradeLendingGoodNum);
-        detailsMapResult.setTradeLendingNormalNum(tradeLendingNormalNum);
-        detailsMapResult.setQiyeleixing(mapResult.optString("qiyeleixing"));
-        detailsMapResult.setShowState(mapResult.optInt("showState"));
-        detailsMapResult.setRevoke(mapResult.optBoolean("isRevoke"));
-        detailsMapResult.setLiXindays(mapResult.optInt("liXindays"));
-        detailsMapResult.setLiXinYear(mapResult.optString("liXinYear"));
-        detailsMapResult.setCreditRating(mapResult.optString("creditRating"));
-        detailsMapResult.setFraction(mapResult.optString("fraction"));
-        detailsMapResult.setCompanyType(mapResult.optInt("companyType"));
-        detailsMapResult.setClaimUserId(mapResult.optString("claimUserId"));
-
-        // Only goLeadersNum is read from mapResult directly; the other counts are set only when
-        // the nested "partyGovInfoNum" object exists and otherwise keep the bean's defaults.
-        partyArchiveBeans = new CompanyPartyArchiveBeans();
-        partyArchiveBeans.setGoLeadersNum(mapResult.optInt("goLeadersNum"));
+        final EiscssonDetailsMapResult details = new EiscssonDetailsMapResult();
+        details.setSdCount(sdCount);
+        details.setSdIsShow(mapResult.optInt("sdIsShow"));
+        details.setSdArrearCount(sdArrearCount);
+        details.setNsCount(nsCount);
+        details.setNsIsShow(mapResult.optInt("nsIsShow"));
+        details.setTradeLendingBadNum(tradeLendingBadNum);
+        details.setTradeLendingGoodNum(tradeLendingGoodNum);
+        details.setTradeLendingNormalNum(tradeLendingNormalNum);
+        details.setQiyeleixing(mapResult.optString("qiyeleixing"));
+        details.setShowState(mapResult.optInt("showState"));
+        details.setRevoke(mapResult.optBoolean("isRevoke"));
+        details.setLiXindays(mapResult.optInt("liXindays"));
+        details.setLiXinYear(mapResult.optString("liXinYear"));
+        details.setCreditRating(mapResult.optString("creditRating"));
+        details.setFraction(mapResult.optString("fraction"));
+        details.setCompanyType(mapResult.optInt("companyType"));
+        details.setClaimUserId(mapResult.optString("claimUserId"));
+        return details;
+    }
+
+    /**
+     * Only goLeadersNum is read from mapResult directly; the other counts are set only when the
+     * nested "partyGovInfoNum" object exists and otherwise keep the bean's defaults.
+     */
+    private CompanyPartyArchiveBeans parsePartyArchiveBeans(JSONObject mapResult) {
+        final CompanyPartyArchiveBeans beans = new CompanyPartyArchiveBeans();
+        beans.setGoLeadersNum(mapResult.optInt("goLeadersNum"));
         final JSONObject partyGovInfoNum = mapResult.optJSONObject("partyGovInfoNum");
         mapResult.optJSONObject("importantActivitiesList");
         if(null != partyGovInfoNum){
-            partyArchiveBeans.setNeishejigouNum(partyGovInfoNum.optInt("neishejigouNum"));
-            partyArchiveBeans.setZhishujigouNum(partyGovInfoNum.optInt("zhishujigouNum"));
-            partyArchiveBeans.setGonggaotongbaoNum(partyGovInfoNum.optInt("gonggaotongbaoNum"));
-            partyArchiveBeans.setGongzuobaogaoNum(partyGovInfoNum.optInt("gongzuobaogaoNum"));
-            partyArchiveBeans.setShenpigongshiNum(partyGovInfoNum.optInt("shenpigongshiNum"));
-            partyArchiveBeans.setFazhanguihuaNum(partyGovInfoNum.optInt("fazhanguihuaNum"));
-            partyArchiveBeans.setYusuanjuesuanNum(partyGovInfoNum.optInt("yusuanjuesuanNum"));
-            partyArchiveBeans.setZhengfucaigouNum(partyGovInfoNum.optInt("zhengfucaigouNum"));
-            partyArchiveBeans.setZhengfuzhaiquanNum(partyGovInfoNum.optInt("zhengfuzhaiquanNum"));
-            partyArchiveBeans.setCaizhengdanbaoNum(partyGovInfoNum.optInt("caizhengdanbaoNum"));
-            partyArchiveBeans.setQitaNum(partyGovInfoNum.optInt("qitaNum"));
-            partyArchiveBeans.setZixunGoodNum(partyGovInfoNum.optInt("zixunGoodNum"));
-            partyArchiveBeans.setZixunBadNum(partyGovInfoNum.optInt("zixunBadNum"));
-        }
-
-        final JSONObject userMd = mapResult.optJSONObject("userMd");
-        // companyNews is replaced even when "userMd" is missing, while companyName and companyID
-        // are only updated inside the check and otherwise keep their earlier values.
-        companyNews = new EiscssonDetailsNews();
+            beans.setNeishejigouNum(partyGovInfoNum.optInt("neishejigouNum"));
+            beans.setZhishujigouNum(partyGovInfoNum.optInt("zhishujigouNum"));
+            beans.setGonggaotongbaoNum(partyGovInfoNum.optInt("gonggaotongbaoNum"));
+            beans.setGongzuobaogaoNum(partyGovInfoNum.optInt("gongzuobaogaoNum"));
+            beans.setShenpigongshiNum(partyGovInfoNum.optInt("shenpigongshiNum"));
+            beans.setFazhanguihuaNum(partyGovInfoNum.optInt("fazhanguihuaNum"));
+            beans.setYusuanjuesuanNum(partyGovInfoNum.optInt("yusuanjuesuanNum"));
+            beans.setZhengfucaigouNum(partyGovInfoNum.optInt("zhengfucaigouNum"));
+            beans.setZhengfuzhaiquanNum(partyGovInfoNum.optInt("zhengfuzhaiquanNum"));
+            beans.setCaizhengdanbaoNum(partyGovInfoNum.optInt("caizhengdanbaoNum"));
+            beans.setQitaNum(partyGovInfoNum.optInt("qitaNum"));
+            beans.setZixunGoodNum(partyGovInfoNum.optInt("zixunGoodNum"));
+            beans.setZixunBadNum(partyGovInfoNum.optInt("zixunBadNum"));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns a fresh company record on every parse, left with default fields when "userMd" is
+     * absent. The name and id fields of this transfer are set by parseData, not here.
+     */
+    private EiscssonDetailsNews parseCompanyNews(JSONObject mapResult, JSONObject userMd) {
+        final EiscssonDetailsNews news = new EiscssonDetailsNews();
         if(null != userMd){
-            setCompanyName(userMd.optString("realName"));
-            // companyId and companyNews.id come from the same "id" key, so getCompanyID and the
-            // bean agree after this block.
-            setCompanyID(userMd.optLong("id"));
-            companyNews.setId(userMd.optLong("id"));
-            companyNews.setEmail(userMd.optString("email"));
-            companyNews.setBusinessCallIsShow(userMd.optInt("businessCallIsShow"));
-            companyNews.setFaxIsShow(userMd.optInt("faxIsShow"));
-            companyNews.setPhoneIsShow(userMd.optInt("phoneIsShow"));
-            companyNews.setJoinDate(userMd.optLong("joinDate"));
-            companyNews.setRealName(userMd.optString("realName"));
-            companyNews.setRegionDm(userMd.optString("regionDm"));
-            companyNews.setAddress(userMd.optString("address"));
-            companyNews.setLegalPerson(userMd.optString("legalPerson"));
-            companyNews.setLinkMan(userMd.optString("linkMan"));
-            companyNews.setMainProduct(userMd.optString("mainProduct"));
-            companyNews.setFax(userMd.optString("fax"));
-            companyNews.setPhone(userMd.optString("phone"));
-            companyNews.setBh(userMd.optString("bh"));
-            companyNews.setClaim(userMd.optInt("claim"));
-            companyNews.setRevokeState(userMd.optInt("revokeState"));
+            news.setId(userMd.optLong("id"));
+            news.setEmail(userMd.optString("email"));
+            news.setBusinessCallIsShow(userMd.optInt("businessCallIsShow"));
+            news.setFaxIsShow(userMd.optInt("faxIsShow"));
+            news.setPhoneIsShow(userMd.optInt("phoneIsShow"));
+            news.setJoinDate(userMd.optLong("joinDate"));
+            news.setRealName(userMd.optString("realName"));
+            news.setRegionDm(userMd.optString("regionDm"));
+            news.setAddress(userMd.optString("address"));
+            news.setLegalPerson(userMd.optString("legalPerson"));
+            news.setLinkMan(userMd.optString("linkMan"));
+            news.setMainProduct(userMd.optString("mainProduct"));
+            news.setFax(userMd.optString("fax"));
+            news.setPhone(userMd.optString("phone"));
+            news.setBh(userMd.optString("bh"));
+            news.setClaim(userMd.optInt("claim"));
+            news.setRevokeState(userMd.optInt("revokeState"));
             // The register fund takes the "registerFundmoneyUnit" key, the same key
             // topTypeCompanyList entries use for zhuceZijin further down.
-            companyNews.setRegisterFund(userMd.optString("registerFundmoneyUnit"));
-            companyNews.setRegisterMark(userMd.optString("registerMark"));
-            companyNews.setCurrencyName(userMd.optString("currencyName"));
-            companyNews.setMainBrand(userMd.optString("mainBrand"));
-            companyNews.setLuceneCompanyType(userMd.optString("luceneCompanyType"));
-            companyNews.setInformation(userMd.optString("information"));
-            companyNews.setSetupDateStr(userMd.optString("setupDate"));
-            companyNews.setImgSource(userMd.optString("cimgUrl"));
-            companyNews.setViewcount(userMd.optInt("viewcount"));
-            companyNews.setCreditStr(userMd.optString("creditStr"));
-            companyNews.setCreditLevelStr(userMd.optString("creditLevelStr"));
-            companyNews.setRevokeState(userMd.optInt("revokeState"));
-            companyNews.setArchivesEffectTime(userMd.optString("archivesEffectTime"));
-            companyNews.setBusinessCall(userMd.optString("businessCall"));
-            companyNews.setWebSite(userMd.optString("webSite"));
-            companyNews.setUuid(userMd.optString("uuid"));
-            companyNews.setRegionMc(userMd.optString("regionMc"));
-            companyNews.setMember(userMd.optBoolean("member"));
-            companyNews.setExtendMember(userMd.optBoolean("extendMember"));
-            companyNews.setCreditIsShow(userMd.optInt("creditIsShow"));
-            companyNews.setCreditLevelIsShow(userMd.optInt("creditLevelIsShow"));
-            companyNews.setLat(userMd.optString("lat"));
-            companyNews.setLng(userMd.optString("lng"));
+            news.setRegisterFund(userMd.optString("registerFundmoneyUnit"));
+            news.setRegisterMark(userMd.optString("registerMark"));
+            news.setCurrencyName(userMd.optString("currencyName"));
+            news.setMainBrand(userMd.optString("mainBrand"));
+            news.setLuceneCompanyType(userMd.optString("luceneCompanyType"));
+            news.setInformation(userMd.optString("information"));
+            news.setSetupDateStr(userMd.optString("setupDate"));
+            news.setImgSource(userMd.optString("cimgUrl"));
+            news.setViewcount(userMd.optInt("viewcount"));
+            news.setCreditStr(userMd.optString("creditStr"));
+            news.setCreditLevelStr(userMd.optString("creditLevelStr"));
+            news.setRevokeState(userMd.optInt("revokeState"));
+            news.setArchivesEffectTime(userMd.optString("archivesEffectTime"));
+            news.setBusinessCall(userMd.optString("businessCall"));
+            news.setWebSite(userMd.optString("webSite"));
+            news.setUuid(userMd.optString("uuid"));
+            news.setRegionMc(userMd.optString("regionMc"));
+            news.setMember(userMd.optBoolean("member"));
+            news.setExtendMember(userMd.optBoolean("extendMember"));
+            news.setCreditIsShow(userMd.optInt("creditIsShow"));
+            news.setCreditLevelIsShow(userMd.optInt("creditLevelIsShow"));
+            news.setLat(userMd.optString("lat"));
+            news.setLng(userMd.optString("lng"));
             // isCollected is read from mapResult, not from userMd, but it is only copied when
             // userMd exists.
-            companyNews.setCollected(mapResult.optBoolean("isCollected"));
-        }
-
-
-        // Unlike the consult and company lists below, zhaopinBeans is assigned only when
-        // "hireList" is present; otherwise the fresh detailsMapResult keeps its own default.
-        final JSONArray hireList = mapResult.optJSONArray("hireList");
+            news.setCollected(mapResult.optBoolean("isCollected"));
+        }
+        return news;
+    }
+
+    /**
+     * Returns null when "hireList" is missing. getJSONObject throws JSONException for an element
+     * that is not an object, which abandons the whole parse before any field is replaced.
+     */
+    private List<XinyongZhaopinBean> parseHireList(JSONArray hireList) throws JSONException {
+        List<XinyongZhaopinBean> hireBeans = null;
         if (hireList != null) {
-            List<XinyongZhaopinBean> hireBeans = new ArrayList<>();
+            hireBeans = new ArrayList<>();
             for (int i = 0; i < hireList.length(); i++) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // ends the parse here after the beans above were already assigned.
                 final JSONObject hire = hireList.getJSONObject(i);
                 final XinyongZhaopinBean bean = new XinyongZhaopinBean();
                 bean.setId(hire.optString("id"));
@@ -249,13 +302,16 @@
                 bean.setXinzi(hire.optString("source"));
                 hireBeans.add(bean);
             }
-            detailsMapResult.setZhaopinBeans(hireBeans);
-        }
-
-        // Created before the null check, so setZiXunBeans always gets a list, which is empty when
-        // "consultList" is missing.
+        }
+        return hireBeans;
+    }
+
+    /**
+     * Created before the null check, so this always returns a list, which is empty when
+     * "consultList" is missing.
+     */
+    private List<MinZhongZiXunBean> parseConsultList(JSONArray consultList) throws JSONException {
         List<MinZhongZiXunBean> consultBeans = new ArrayList<>();
-        final JSONArray consultList = mapResult.optJSONArray("consultList");
         if (consultList != null) {
             for (int i = 0; i < consultList.length(); i++) {
                 final JSONObject consult = consultList.getJSONObject(i);
@@ -272,12 +328,15 @@
                 consultBeans.add(bean);
             }
         }
-        detailsMapResult.setZiXunBeans(consultBeans);
-
-        // Same pattern as the consult list: setTonghanglixins receives an empty list when
-        // "topTypeCompanyList" is absent.
+        return consultBeans;
+    }
+
+    /**
+     * Same pattern as the consult list: this returns an empty list when "topTypeCompanyList" is
+     * absent.
+     */
+    private List<CompanySimpleInfoBeam> parseTopTypeCompanyList(JSONArray tongxiangList) throws JSONException {
         List<CompanySimpleInfoBeam> companyBeans = new ArrayList<>();
-        final JSONArray tongxiangList = mapResult.optJSONArray("topTypeCompanyList");
         if (tongxiangList != null) {
             for (int i = 0; i < tongxiangList.length(); i++) {
                 final JSONObject tongxiang = tongxiangList.getJSONObject(i);
@@ -295,32 +354,31 @@
                 companyBeans.add(bean);
             }
         }
-        detailsMapResult.setTonghanglixins(companyBeans);
-
-        final JSONArray appList = mapResult.optJSONArray("appList");
-        // Logs the raw array at error level on every parse, or the text "null" when the key is
-        // missing.
-        Log.e("appList", String.valueOf(appList));
-        // An empty array counts as missing: listData is then not replaced and keeps its previous
-        // value, which is null before the first non-empty response.
+        return companyBeans;
+    }
+
+    /**
+     * Returns null for a missing or empty "appList", so parseData keeps the earlier listData.
+     */
+    private List<ArchivesCategoryBean> parseAppList(JSONArray appList) throws JSONException {
+        List<ArchivesCategoryBean> categories = null;
         if (appList != null && appList.length() > 0) {
-            listData = new ArrayList<>();
+            categories = new ArrayList<>();
             for (int i = 0; i < appList.length(); i++) {
                 final JSONObject object = appList.getJSONObject(i);
                 ArchivesCategoryBean bean = new ArchivesCategoryBean();
                 // ArchivesCategoryBean.parse reads each element's own fields; a non-object element
                 // already makes getJSONObject above throw.
                 bean.parse(object);
-                listData.add(bean);
+                categories.add(bean);
             }
         }
-
-
+        return categories;
     }
 
     /**
      * parseData calls this with the "id" from userMd, so a value set here by a caller is
-     * overwritten by the next parse that has userMd.
+     * overwritten by the next successful parse that has userMd.
      */
     public void setCompanyID(long companyID) {
         this.companyId = companyID;
